The image cache always encodes bitmaps as lossless PNG at quality 100. For photos this makes the disk entries and the byte-weighted memory entries far larger than needed, so fewer images fit in either level. Callers should be able to choose the compression format and quality when storing an image. Existing calls that pass only an id and a bitmap must behave exactly as they do today.

Today putImage hard-codes `Bitmap.CompressFormat.PNG, 100` in two places: when it writes the disk entry through the editor's output stream, and again when it fills the memory cache from a fresh ByteArrayOutputStream. The memory cache weighs each entry by its byte length, so a 64 MB memory class gives a budget of round(64 × 1048576 × 0.3) = 20132659 bytes. Every image stored as lossless PNG uses up that budget, and the 50 MB disk budget, much faster than a lossy encoding would. Nothing in the class lets a caller who stores photos trade a little fidelity for space.

I plan to add a second putImage that takes a `Bitmap.CompressFormat` and a quality, and to have the two-argument putImage delegate to it with PNG and 100. Both compress calls then use the chosen format and quality, so the disk entry and the memory entry hold the same encoding. I considered a single cache-wide format chosen in the constructor, but the instance is a singleton built from the first context only, so a global setting would force one format on every caller. A per-call choice is also the only way to keep PNG for icons or images with transparency while using JPEG for photos. getImage needs no change, because it returns raw bytes and works with any encoding. Its callers probably decode those bytes with a general bitmap decoder that accepts PNG, JPEG and WEBP alike.

Edge cases: `Bitmap.compress` throws IllegalArgumentException for a quality outside 0 to 100. Inside putImage that exception would only land in the two catch blocks and be logged twice, while nothing is stored. A bad argument is a caller mistake, so I check format for null and quality for the 0 to 100 range before building the key, and throw IllegalArgumentException from there. PNG ignores the quality value, so PNG with any valid quality behaves like the old call. An existing non-empty disk entry is still left untouched, and an entry already in memory is not compressed again. So if an image is first stored as PNG and later as JPEG under the same id, the PNG bytes stay. That matches the current rule that the first write wins.

Beyond the new method and the two compress calls, comments have to be corrected. The class header says images are cached as PNG bytes, and the memory-cache comment speaks of compressing a second time. Both should say that the chosen format is used. Tests should check that putImage("42", bmp) still yields PNG bytes under the key "/img/42". They should also check that a JPEG call at quality 80 yields JPEG bytes from getImage on both a memory hit and a disk hit, and that quality 101 or -1 throws before anything is written.

For example, putImage("42", bmp) now and afterwards writes a PNG at 100 to both levels under "/img/42". putImage("42", bmp, JPEG, 80) writes JPEG bytes to both levels, and the memory cache charges only their smaller length against the 20132659-byte budget. putImage("42", bmp, JPEG, 101) throws IllegalArgumentException and leaves both caches unchanged.

@@ -1,6 +1,7 @@
 /*
- * Caches images as PNG bytes at two levels: an in-memory LRU map weighed in bytes and an LRU disk
- * cache under the storage root. Both levels use the image id prefixed with "/img/" as the key. A
+ * Caches images as compressed bytes (PNG at quality 100 unless the caller picks another format
+ * and quality) at two levels: an in-memory LRU map weighed in bytes and an LRU disk cache under
+ * the storage root. Both levels use the image id prefixed with "/img/" as the key. A
  * single instance is built lazily from the first context passed in, and its constructor sizes the
  * memory cache and opens the disk cache once. putImage fills each level on its own, so a failure
  * in one is logged and does not stop the other. getImage tries memory first, then disk, and
@@ -119,6 +120,27 @@
 	 * @param bitmap
 	 */
 	public void putImage(String imgId, Bitmap bitmap) {
+		putImage(imgId, bitmap, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * 以指定格式保存图片
+	 * 
+	 * @param imgId
+	 *            图片id
+	 * @param bitmap
+	 * @param format
+	 *            压缩格式
+	 * @param quality
+	 *            压缩质量 0-100，PNG 忽略此值
+	 */
+	public void putImage(String imgId, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+		if (format == null) {
+			throw new IllegalArgumentException("format is null");
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be 0-100: " + quality);
+		}
 		String imageKey = formImageId(imgId);
 		try {
 			if (mLruDiskCache == null) {
@@ -133,7 +155,7 @@
 					editor = mLruDiskCache.edit(imageKey);
 					OutputStream out = editor.newOutputStream(IMG_INDEX);
 					try {
-						bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+						bitmap.compress(format, quality, out);
 					} finally {
 						out.close();
 					}
@@ -155,10 +177,11 @@
 				throw new NullPointerException("memory cache init error");
 			}
 			// An image already in memory is not compressed again; otherwise the bitmap is
-			// compressed a second time, separately from the disk write.
+			// compressed a second time, separately from the disk write but with the same format
+			// and quality.
 			if (!mLruMemoryCache.containsKey(imageKey)) {
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				bitmap.compress(format, quality, out);
 				mLruMemoryCache.put(imageKey, out.toByteArray());
 			}
 		} catch (Exception e) {
